Reading a unit back from its stored symbol only works for the exact short forms this class writes itself, plus a few time abbreviations. Anything else, such as "lbs", "kilograms", "hrs", "kcal" or a bare "$", quietly becomes a dimensionless unit. Amounts then lose their meaning, and conversions to that unit probably fail. The reverse lookup should also recognise the everyday English spellings of every supported unit, ignoring case and stray spacing. What is recognised today must give the same result, and the serialised form of the class must not change.

Today getUnit trims the stored symbol and lowercases it. It then walks a long if/else chain with one branch per supported unit. Each branch compares against one literal, or two for the time units ("sec"/"s", "min"/"m", "h"/"hr"). If nothing matches, the result stays AbstractUnit.ONE. The comment on the dollar branch says it outright: only the exact text "usd" matches, and a currency sign such as "$" falls through to the dimensionless default.

That fallback is the real weakness. A symbol that reached the object from saved or received data in a slightly different spelling still names a perfectly good unit. The code treats it as "no unit". ImpactStatType builds its quantity with unit.getUnit(), and ImpactConversion calls quantity.to(unit.getUnit()). A mass or energy amount paired with ONE is either meaningless or, in the conversion case, probably an unconvertible-unit failure. The chain already accepts a handful of aliases for time, so the idea of several spellings per unit is there. It is just applied unevenly and spelled out as branch conditions that are awkward to extend.

I want getUnit to accept, for each of the twelve units, the forms the chain accepts today plus the obvious English variants. That means plurals, "lbs", "kgs", "hrs", "mins", "secs", "gals", British and American spellings of litre and kilometre, "kcal", and "$" and "us$" for dollars. I keep the mapping English-only and hard-coded. The localised names the constructor fills in from string resources are for display. Matching against them would make the result depend on the device language at the time of reading, and a symbol stored on one device must mean the same thing everywhere.

Rather than grow the if/else chain to several dozen string comparisons, I turn it into a small table. Each row holds a unit and all the spellings that stand for it. getUnit then normalises the symbol once and walks the rows. Adding a spelling becomes a one-word change in the right row instead of another `|| unit.equals(...)` clause. The rows are disjoint, so their order does not affect the result, and the first match simply wins.

Where the table lives matters more than it looks. ImpactUnit implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private static fields and whether a static initialiser exists. An obvious `private static final` array on ImpactUnit itself would give the class a static initialiser and so change its computed serialVersionUID. Any copy already serialised, which probably happens if these objects are persisted or handed between screens, would then fail to read back. I therefore put the table in a private nested class. Its members are package-private so the outer class reaches them without any synthetic accessors. ImpactUnit's own fields, constructors and non-private methods stay exactly as they are.

The nested holder has a second benefit. Its table is built the first time getUnit looks up a non-null symbol rather than when ImpactUnit is first loaded. The rows reference ConversionRegistry.kilowattHour, usDollar and kilocalorie. Deferring that avoids any chance of touching those statics before ConversionRegistry is ready, which a static initialiser on ImpactUnit might risk depending on load order.

For normalisation I keep the existing trim and toLowerCase() and add one step: runs of whitespace inside the symbol collapse to a single space. That lets "Kilowatt  Hours" or "us dollars" with a tab still match. I deliberately keep the plain toLowerCase() call the method already uses, so existing behaviour for every currently accepted symbol is unchanged. Spellings in the table are stored already lowercased and single-spaced, so a straight equals is enough.

Some cases need care. "m" must keep meaning minute, as the old comment warns, not metre. It stays in the minute row, and no metre row exists at all. "cal" keeps mapping to kilocalorie, which is what the constructor's "Cal" relies on when it round-trips. I add "kcal", "calorie" and "calories" to the same row because in this app they mean the same food-energy unit. "kilo" and "kilos" go with kilogram; nothing else claims them. I leave "metre"/"meter" out because the file only supports kilometres. "mile" and "miles" are unambiguous. No spelling appears in two rows. A test should assert exactly that, so a future addition cannot make the result depend on row order.

Two examples show the difference. A stored symbol of "lbs" today normalises to "lbs", matches no branch and yields ONE. From then on ImpactStatType produces a dimensionless quantity, and a conversion through ImpactConversion probably throws. With the table it normalises the same way, matches the pound row and yields USCustomary.POUND. A symbol of " KWH " normalises to "kwh" under both versions and yields ConversionRegistry.kilowattHour, so existing data behaves identically. "$" goes from ONE to ConversionRegistry.usDollar, which is the change the task asks for. It also means the old comment about "$" falling through has to go.

Null handling is unchanged: a null symbol skips the lookup and returns ONE, and so does any spelling that no row lists. The method signature and raw Unit return type stay the same, so the callers that feed getUnit into Quantities.getQuantity or normalise a quantity before building a new ImpactUnit compile and behave as before. The one difference is that some previously unknown symbols now resolve to real units.

One behavioural detail changes harmlessly. The kilometre case used to build MetricPrefix.KILO(Units.METRE) on every call that matched "km". It now returns one instance created when the table is built. Units are immutable value objects compared with equals, and the constructor already compares with equals, so sharing the instance is safe.

The constructor stays untouched. It still maps a Unit to the same symbols and localised names, and its comment about "Cal" remains true. The file header, though, says getUnit maps back from the symbol alone. I extend it to say which spellings are accepted, and I rewrite getUnit's javadoc and inline comment so they describe the wider matching and the space collapsing instead of the old "usd only" note.

Tests should cover several things. Every symbol the old chain accepted ("kwh", "kg", "lb", "l", "gal", "mi", "km", "s", "sec", "m", "min", "h", "hr", "usd", "cal") must still give the same unit, in mixed case and with surrounding spaces. A selection of new spellings must resolve correctly: "lbs", "Kilograms", "HRS", "kilowatt  hours", "$", "kcal". Unknown text such as "metre" or "xyz", the empty string and null must still give ONE. There should also be the disjointness check across rows. Finally, a serialisation check that the class's computed serialVersionUID is the same before and after would guard against someone later moving the table onto ImpactUnit itself.

@@ -3,7 +3,8 @@
  * between a unit object and its stored symbol. The Unit constructor checks the unit against a
  * fixed set and fills in the symbol plus localised singular, plural and short names from app
  * strings. A unit outside that set leaves every field null. getUnit maps back from the symbol
- * alone, and the display getters choose among the stored names, falling back to the symbol.
+ * alone, accepting both the stored symbols and the common English spellings of each unit, and
+ * the display getters choose among the stored names, falling back to the symbol.
  */
 package com.lanretro.joulebug.data;
 
@@ -38,6 +39,66 @@
 	 */
 	public String currencySymbol;
 
+	/**
+	 * Every spelling getUnit accepts, lowercased and single-spaced, grouped by the unit it stands
+	 * for. No spelling may appear in two rows. The table lives in a nested class so that
+	 * ImpactUnit itself gains no static state, which keeps its computed serialVersionUID as it
+	 * is, and so that the units are only looked up on first use.
+	 */
+	private static final class Spellings
+	{
+		static final Spellings[] TABLE = {
+			new Spellings(ConversionRegistry.kilowattHour,
+				"kwh", "kilowatt hour", "kilowatt hours", "kilowatt-hour", "kilowatt-hours",
+				"kilowatthour", "kilowatthours"),
+			new Spellings(Units.KILOGRAM,
+				"kg", "kgs", "kilo", "kilos", "kilogram", "kilograms"),
+			new Spellings(USCustomary.POUND,
+				"lb", "lbs", "pound", "pounds"),
+			new Spellings(Units.LITRE,
+				"l", "liter", "liters", "litre", "litres"),
+			new Spellings(USCustomary.GALLON_LIQUID,
+				"gal", "gals", "gallon", "gallons"),
+			new Spellings(USCustomary.MILE,
+				"mi", "mile", "miles"),
+			new Spellings(MetricPrefix.KILO(Units.METRE),
+				"km", "kilometer", "kilometers", "kilometre", "kilometres"),
+			new Spellings(Units.SECOND,
+				"s", "sec", "secs", "second", "seconds"),
+			// "m" means minute here, never metre.
+			new Spellings(Units.MINUTE,
+				"m", "min", "mins", "minute", "minutes"),
+			new Spellings(Units.HOUR,
+				"h", "hr", "hrs", "hour", "hours"),
+			new Spellings(ConversionRegistry.usDollar,
+				"usd", "$", "us$", "dollar", "dollars", "us dollar", "us dollars"),
+			// "cal" is what the constructor's "Cal" becomes once lowercased.
+			new Spellings(ConversionRegistry.kilocalorie,
+				"cal", "kcal", "calorie", "calories"),
+		};
+
+		final Unit unit;
+		final String[] spellings;
+
+		Spellings(Unit unit, String... spellings)
+		{
+			this.unit = unit;
+			this.spellings = spellings;
+		}
+
+		boolean matches(String spelling)
+		{
+			for (String candidate : spellings)
+			{
+				if (candidate.equals(spelling))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public ImpactUnit()
 	{
 	}
@@ -186,8 +247,10 @@
 	}
 
 	/**
-	 * Reverses the constructor's mapping, ignoring case and surrounding spaces, so "Cal" maps back
-	 * to kilocalorie. A null or unknown symbol gives a dimensionless unit.
+	 * Reverses the constructor's mapping, ignoring case, surrounding spaces and repeated inner
+	 * spaces, so "Cal" maps back to kilocalorie. Besides the stored symbols, common English
+	 * spellings such as "lbs", "kilograms", "hrs", "kcal" or "$" are recognised. A null or unknown
+	 * symbol gives a dimensionless unit.
 	 */
 	public Unit getUnit()
 	{
@@ -195,58 +258,16 @@
 		Unit result = AbstractUnit.ONE;
 		if (symbol != null)
 		{
-			// Trimming and lowercasing let "KWH" or " kg " match; after this, "m" means minute,
-			// not metre.
-			String unit = symbol.trim().toLowerCase();
-			if (unit.equals("kwh"))
-			{
-				result = ConversionRegistry.kilowattHour;
-			}
-			else if (unit.equals("kg"))
-			{
-				result = Units.KILOGRAM;
-			}
-			else if (unit.equals("lb")) // lowercase 'lb'
-			{
-				result = USCustomary.POUND;
-			}
-			else if (unit.equals("l")) // lowercase 'l'
-			{
-				result = Units.LITRE;
-			}
-			else if (unit.equals("gal")) //lowercase 'gal'
-			{
-				result = USCustomary.GALLON_LIQUID;
-			}
-			else if (unit.equals("mi")) // lowercase 'mi'
-			{
-				result = USCustomary.MILE;
-			}
-			else if (unit.equals("km")) // lowercase 'km'
-			{
-				result = MetricPrefix.KILO(Units.METRE);
-			}
-			else if (unit.equals("sec") || unit.equals("s")) // lowercase 's'
-			{
-				result = Units.SECOND;
-			}
-			else if (unit.equals("min") || unit.equals("m")) // lowercase 'm'
-			{
-				result = Units.MINUTE;
-			}
-			else if (unit.equals("h") || unit.equals("hr")) // lowercase 'hr'
-			{
-				result = Units.HOUR;
-			}
-			else if (unit.equals("usd"))
-			{
-				// Only the exact text usd matches; a currency sign such as $ falls through to the
-				// dimensionless default.
-				result = ConversionRegistry.usDollar;
-			}
-			else if (unit.equals("cal"))
-			{
-				result = ConversionRegistry.kilocalorie;
+			// Trimming, collapsing inner spaces and lowercasing let "KWH", " kg " or
+			// "Kilowatt  Hours" match; "m" still means minute, not metre.
+			String spelling = symbol.trim().replaceAll("\\s+", " ").toLowerCase();
+			for (Spellings entry : Spellings.TABLE)
+			{
+				if (entry.matches(spelling))
+				{
+					result = entry.unit;
+					break;
+				}
 			}
 		}
 		return result;
